After a successful follow, this profile screen always posts the follow event, opens the chat with the account and closes. That suits the flow where following leads straight into a conversation. A caller that wants the user to stay where they were, such as a search list that only needs to mark the row as followed, has no way to get that today. Callers should be able to ask for "follow and come back" through a boolean intent extra, "OPEN_CHAT_AFTER_FOLLOW". In that mode the screen returns a result carrying the followed account's id. When the extra is absent, the current behaviour stays exactly as it is.

Today the success path lives inside the onNext callback of followAccount. When response.data is true it does four things in a fixed order. It posts a SubscribeOfficialAccountSuccessEvent with appId, derives the IM username with EMClientHelper.toAppUsername(appId), starts ActivityIntents.chatNicknameIntent(emUid, accountName), and calls finish(). No input changes that sequence, so every caller of this screen ends up in a chat after the user follows.

That is fine when the user arrives from a place where talking to the account is the natural next step. It is awkward for a caller that only wants the follow to happen, for example a list of results that would rather update the tapped row than hand the user over to a conversation. Such a caller could listen for the RxBus event, but it still cannot stop the chat from opening on top of it. Nor can it learn through the normal activity result that this particular launch ended in a follow.

What I want is an opt-out. The caller passes a boolean extra under "OPEN_CHAT_AFTER_FOLLOW". When it is false, the screen skips the chat. It sets RESULT_OK with an Intent whose "FOLLOWED_ACCOUNT_ID" extra holds the followed id, and then finishes. I read the flag with getBooleanExtra and a default of true. An intent that carries no such extra, which is every intent built today through ActivityIntents and the one the test builds for the profile, therefore keeps opening the chat exactly as before.

I give both keys public static final constants on the activity, EXTRA_OPEN_CHAT_AFTER_FOLLOW and EXTRA_FOLLOWED_ACCOUNT_ID, so a caller and its onActivityResult can refer to them instead of repeating string literals. The two existing input keys, "official_account" and "OFFICIAL_ACCOUNT_ID", stay as literals where onCreate reads them. Turning those into constants would be a separate tidy-up, and nothing about this option needs it. The flag sits in a private field, openChatAfterFollow, next to accountId and accountName. It is read once in onCreate, right after accountId, because the follow callback runs much later and the intent is the only source of the choice.

For the success path I pull the whole block out of the anonymous subscriber into a private method, onFollowSucceeded(long appId), placed right after followAccount. Nesting an if/else inside the already deep onNext would make the callback hard to read. A named method also gives the event-post, navigate-or-return, finish sequence one obvious home. The method still posts SubscribeOfficialAccountSuccessEvent first, in both modes. Listeners such as the accounts list should drop the account no matter how the screen exits, and the result Intent does not replace that broadcast, it only adds a direct answer for the launching screen. Then it branches on openChatAfterFollow, and finish() stays as the last step in both branches. The old reasoning about not returning to a follow prompt for an account that is now followed holds whether or not a chat opens.

I considered letting the caller supply a different destination instead of a boolean, for example a PendingIntent or an intent to start after following. That is more general than anything the code hints at. The only two outcomes that make sense here are "go to the chat" and "go back", and a boolean keeps the contract obvious. I also considered using setResult in both modes. In the chat mode the launching screen is not the one the user continues in, though, so a result there would mostly be noise. I leave that path untouched so nothing observable changes for existing callers.

Some edge cases. If the follow fails, either through onError or because response.data is false, nothing changes. The dialog is dismissed, the Snackbar with response.message still shows for a refusal, no result is set, and the user stays on the screen. If the user backs out without following, or onCreate finishes early because neither extra was given, the result stays at the platform default, RESULT_CANCELED. A caller in the new mode can treat anything other than RESULT_OK as "not followed". The id placed in the result is appId, the same value that followAccount was called with and that went into the event. It is the shared accountId, which onCreate takes from the AppInfo's app_id when that extra is present.

Take an example where a caller passes OFFICIAL_ACCOUNT_ID 42 and no other extras. Under the present lines, a successful follow posts the event for 42, opens the chat titled with accountName and finishes. Under the new lines openChatAfterFollow defaults to true, so the outcome is identical: event for 42, chat opened, finish, and no result set.

Now take a caller that passes OFFICIAL_ACCOUNT_ID 42 together with OPEN_CHAT_AFTER_FOLLOW false and starts the screen for a result. Today the extra is ignored and the chat opens anyway. With the change, the event for 42 is posted and no chat activity starts. The result is RESULT_OK with FOLLOWED_ACCOUNT_ID 42, the screen finishes, and the caller's onActivityResult receives that id.

Other places need small updates. Intent has to be imported for the result. The header comment describes the success path, so it gains a sentence about the option. The comment in onNext that explained the event and the IM username now points at onFollowSucceeded, and its content moves into the new method, where each part sits beside the code it describes. The comments on accountName and in showAccount remain true as written, because the chat still uses accountName as its title whenever it opens.

A test should pin down both modes. With the existing setup, which passes no new extra, a successful follow should still start the chat intent and finish the activity. With the extra set to false, the shadow activity should show no started activity, a result code of RESULT_OK, and a result intent whose FOLLOWED_ACCOUNT_ID equals the id passed in. In both cases the event should be posted exactly once. A third case, a refused follow with the extra false, should leave the activity unfinished and the result unset.

@@ -4,10 +4,13 @@
  * whose details loadDetail fetches off the main thread. showAccount fills the views from whichever
  * object it receives and records accountName. The follow button and the retry tap both use the
  * shared accountId. A successful follow posts SubscribeOfficialAccountSuccessEvent, opens the chat
- * titled with accountName and closes this screen.
+ * titled with accountName and closes this screen. A caller that passes EXTRA_OPEN_CHAT_AFTER_FOLLOW
+ * as false gets no chat; the screen instead returns RESULT_OK with the followed id in
+ * EXTRA_FOLLOWED_ACCOUNT_ID.
  */
 package com.pribevia.dispatcher.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +46,17 @@
 import rx.schedulers.Schedulers;
 
 public class OfficialAccountProfileNonFollowedActivity extends BaseAccountActivity implements StatefulLayout.OnScreenClickRefreshListener {
+
+    /**
+     * Boolean extra; when false, a successful follow returns to the caller instead of opening the
+     * chat. Defaults to true when absent.
+     */
+    public static final String EXTRA_OPEN_CHAT_AFTER_FOLLOW = "OPEN_CHAT_AFTER_FOLLOW";
+    /**
+     * Long result extra holding the followed account's id, set with RESULT_OK when the chat is not
+     * opened after following.
+     */
+    public static final String EXTRA_FOLLOWED_ACCOUNT_ID = "FOLLOWED_ACCOUNT_ID";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -76,6 +90,10 @@
      * until details are shown.
      */
     private String accountName;
+    /**
+     * Whether a successful follow opens the chat (the default) or returns a result to the caller.
+     */
+    private boolean openChatAfterFollow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,8 @@
         // -1 is the default when the id extra is absent. An AppInfo extra, when present, overrides
         // this id with its app_id.
         accountId = getIntent().getLongExtra("OFFICIAL_ACCOUNT_ID", -1);
+        // Without the extra, callers keep the old behaviour of landing in the chat after a follow.
+        openChatAfterFollow = getIntent().getBooleanExtra(EXTRA_OPEN_CHAT_AFTER_FOLLOW, true);
         if (appInfo != null) {
             accountId = appInfo.app_id;
             showAccount(appInfo, null);
@@ -210,16 +230,10 @@
                     @Override
                     public void onNext(Response2<Boolean> response) {
                         dismissProgressDialog();
-                        // data true means the follow succeeded. The event lets listeners such as
-                        // the accounts list drop this account. The chat opens under the IM
-                        // username that EMClientHelper derives from appId.
+                        // data true means the follow succeeded; onFollowSucceeded decides where
+                        // the user goes next.
                         if (response.data) {
-                            RxBus.getInstance().post(new SubscribeOfficialAccountSuccessEvent(appId));
-                            String emUid = EMClientHelper.toAppUsername(appId);
-                            startActivity(ActivityIntents.chatNicknameIntent(emUid, accountName));
-                            // Closing this screen keeps the user from returning to the follow
-                            // prompt for an account that is now followed.
-                            finish();
+                            onFollowSucceeded(appId);
                         } else {
                             Snackbar.make(mToolbar, response.message, Snackbar.LENGTH_LONG).show();
                         }
@@ -231,6 +245,27 @@
                     }
                 });
         addSubscriptions(true, subscription);
+    }
+
+    /**
+     * Posts SubscribeOfficialAccountSuccessEvent, which lets listeners such as the accounts list
+     * drop this account, then either opens the chat or hands the followed id back to the caller.
+     */
+    private void onFollowSucceeded(long appId) {
+        RxBus.getInstance().post(new SubscribeOfficialAccountSuccessEvent(appId));
+        if (openChatAfterFollow) {
+            // The chat opens under the IM username that EMClientHelper derives from appId.
+            String emUid = EMClientHelper.toAppUsername(appId);
+            startActivity(ActivityIntents.chatNicknameIntent(emUid, accountName));
+        } else {
+            // The caller stays where it was and learns which account is now followed.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FOLLOWED_ACCOUNT_ID, appId);
+            setResult(RESULT_OK, data);
+        }
+        // Closing this screen keeps the user from returning to the follow prompt for an account
+        // that is now followed.
+        finish();
     }
 
     @Override
